The method setAbstractDTOValues in CustomerClassBillMessage_Per is hard to follow. One local first holds the entity's current id and is later overwritten with the id from the DTO. The rule that a null id and a null-valued id both mean "no id" is spelled out twice, in opposite forms. The returned snapshot starts as null and may be filled in later. Please make the method read as a short sequence of clear steps, with that rule stated once and the customer class read from the id in one way. Results for callers must stay the same.

setAbstractDTOValues does three jobs in one body. It decides whether the entity is being added, it captures the prior state for the return value, and it copies id, end date and version out of the DTO when the persistence strategy asks for that. Each job is small, but the locals they share make the method look more entangled than it is.

The worst of these is the local called id. At the top it holds the result of getPrivateId and serves only to compute beingAdded. Near the bottom it is assigned again, this time from proposedId, and passed to setPrivateId. Nobody reads the first value after beingAdded is known, so the two uses have nothing in common but a name. A reader still has to check that before trusting either of them.

The second awkwardness is the test for a missing id. At the top it reads as id being null or id.isNull() being true. At the bottom it is the mirror image, proposedId not null and proposedId.isNull() false, inside a conditional expression. Both express the same rule, that a plain null and a null-valued id are equivalent here. Having to negate one in my head to see that they agree is exactly the kind of work the code should do for me.

The third is oldDTO. It begins as null and is filled only if the entity is not being added and change handling is not disabled. The Javadoc describes the outcome the other way round, naming the two cases that give null. A guard that returns null for those two cases and otherwise returns getDTO() follows the Javadoc's own wording and needs no placeholder assignment.

So I give the rule about ids one private static home, isAbsentId, next to getId and setId, because it is a statement about ids and not about DTOs. It takes an Id, which is the type both present locals already have, and it checks for null before calling isNull, so the order of evaluation that protects against a null pointer is kept. The negated form at the bottom disappears: the conditional becomes null when the id is absent and the proposed id otherwise.

The copying goes into overwriteValuesFromDTO, placed directly after getDTO. The two are counterparts: getDTO writes the id, the end date and the version into a DTO, and the copying reads those three back. Today the halves sit far enough apart that a new field could be added to one and forgotten in the other. Side by side, with a comment on each pointing at its partner, that omission is much easier to spot. The assignments keep their order: id first, then endDate, then touchVersion.

The snapshot goes into snapshotForChangeHandling, which takes beingAdded as an argument. I consider letting it work that out for itself through getPrivateId, but the method needs the flag anyway for privateSetAbstractDTOValuesMiddle, and two separate evaluations would invite the question of whether they can differ. Computing it once, before verifyFreshState as today, leaves that question closed.

One detail in the snapshot deserves care. The present code calls getSession and casts the result to FrameworkSession even when the entity is being added, although the answer is not needed then. It would be tempting to return early for an add and skip the lookup. I keep the lookup first, because a missing session or a failing cast shows up for an add today and this work is about readability, not about when such a failure appears.

Take an entity with no private id, and a DTO that carries a real id and an end date of 2021-06-30. Under the present lines id is null, beingAdded is true, oldDTO stays null, and if the strategy asks for the values the proposed id is stored and endDate becomes 2021-06-30. Under the new lines isAbsentId(null) is true, the snapshot step returns null, and the copy step stores the same id and the same date. An entity whose private id is non-null but answers isNull with true takes the same route in both versions.

Now take an existing entity with a real id and an end date of 2020-12-31, change handling enabled, and a DTO with the end date 2021-06-30 and a null-valued id. At present oldDTO is filled from getDTO before anything is overwritten, so it carries 2020-12-31; afterwards the private id is set to plain null and the end date to 2021-06-30. The new lines give the same: the guard lets getDTO run, the snapshot keeps 2020-12-31, and isAbsentId turns the null-valued proposed id into null. With change handling disabled, the return value is null in both versions.

There is one small shift in when something is read. Today dto.getId() is called before the strategy is asked whether to set internal values, and the result is thrown away if the answer is no. Once the read lives in the copy step it happens only when the value is used. I expect getId on the DTO to be a plain getter, so this should not be observable for any real DTO. A null DTO is no legitimate argument in any case, and privateSetAbstractDTOValuesMiddle probably trips over it earlier.

The Javadoc of setAbstractDTOValues needs attention too. It says flatly that the DTO is copied into the entity, while the body overwrites the fields only if shouldSetInternalValuesFromSetDto returns true. I state that condition and move the description of the result into a return tag, in the style of a param tag followed by its text. The words about the two null cases survive, since they remain accurate.

getOwningLists has a minor form of the same habit. It reaches through getId().getCustomerClass() on its own, although fetchIdCustomerClass is the class's accessor for that part of the key. Calling the accessor gives the id's customer class one way of being read. The null check stays, so an entity whose id has no customer class still gets an empty list, and the list is still a fresh ArrayList. I leave its construction alone, because nothing about it obscures the id handling.

Tests should pin the behaviour rather than the new structure. The useful cases are an add with a null private id, an add with a null-valued id, and an update with change handling on and off, each checking the returned DTO. For the update, the returned DTO must hold the old end date while the entity holds the new one. A further case should make the strategy decline the internal values and confirm that id, end date and version are untouched here, and another should pass a null-valued id and expect a plain null to be stored. All of these hold under the present lines as well, so they can be written first and must keep passing.

@@ -40,6 +40,14 @@
   }
 
   /**
+   * Tells whether an id stands for "no id". A plain null and a null-valued id both do, so testing
+   * for only one of them is not enough.
+   */
+  private static boolean isAbsentId(Id candidate) {
+    return candidate == null || candidate.isNull();
+  }
+
+  /**
    * End date
    */
   public Date getEndDate() {
@@ -71,11 +79,27 @@
     dto.setId(this.getId());
 
     // End date is the only value copied besides id and version; the key fields travel inside the
-    // id.
+    // id. overwriteValuesFromDTO carries the same three values in the other direction.
     dto.setEndDate(endDate);
 
     dto.setVersion(getVersion());
     return dto;
+  }
+
+  /**
+   * Overwrites the id, end date and version of this entity with those of the DTO. This is the
+   * counterpart of {@link #getDTO()}: a value that is copied there has to be copied here as well.
+   * @param dto
+   * The DTO that contains the new values.
+   */
+  private void overwriteValuesFromDTO(CustomerClassBillMessage_DTO dto) {
+    Id proposedId = dto.getId();
+    // A null-valued proposed id is stored as a plain null.
+    setPrivateId(isAbsentId(proposedId) ? null : proposedId);
+
+    endDate = dto.getEndDate();
+
+    touchVersion(dto.getVersion());
   }
 
   /**
@@ -101,7 +125,7 @@
   @Override
   public final List<SimpleEntityList<CustomerClassBillMessage>> getOwningLists() {
     List<SimpleEntityList<CustomerClassBillMessage>> owners = new ArrayList<SimpleEntityList<CustomerClassBillMessage>>();
-    CustomerClass myCustomerClass = getId().getCustomerClass();
+    CustomerClass myCustomerClass = fetchIdCustomerClass();
     // An entity whose id has no customer class has no owning list, so the result is empty.
     if (myCustomerClass != null) {
       owners.add(myCustomerClass.getBillMessages());
@@ -110,38 +134,46 @@
   }
 
   /**
-   * Copies the DTO into this entity. Returns the DTO captured beforehand, or null when the entity
-   * is being added or change handling is disabled.
+   * Copies the DTO into this entity. The id, end date and version held here are overwritten only
+   * when the persistence strategy asks for it; the returned DTO does not depend on that.
+   * @param newDto
+   * The DTO that contains the new values.
+   * @return Returns the DTO captured beforehand, or null when the entity is being added or change
+   * handling is disabled.
    */
   public DataTransferObject<CustomerClassBillMessage> setAbstractDTOValues(DataTransferObject<CustomerClassBillMessage> newDto) {
     CustomerClassBillMessage_DTO dto = (CustomerClassBillMessage_DTO) newDto;
-    Id id = getPrivateId();
-    // A missing id and a null-valued id both count as an add.
-    boolean beingAdded = (id == null || id.isNull());
+    // An entity that has no id yet is being added.
+    boolean beingAdded = isAbsentId(getPrivateId());
 
     verifyFreshState();
-    CustomerClassBillMessage_DTO oldDTO = null;
-    FrameworkSession frameworkSession = (FrameworkSession) getSession();
     // The snapshot is taken before any field is overwritten, so it shows the prior state.
-    if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-      oldDTO = getDTO();
-    }
+    CustomerClassBillMessage_DTO oldDTO = snapshotForChangeHandling(beingAdded);
     PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 
     privateSetAbstractDTOValuesMiddle(beingAdded,
         CustomerClassBillMessage_Id.NULL, dto, persistenceStrategy);
 
-    Id proposedId = dto.getId();
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-      // A null-valued proposed id is stored as a plain null.
-      id = (proposedId != null && !proposedId.isNull()) ? proposedId : null;
-      setPrivateId(id);
-
-      endDate = dto.getEndDate();
-
-      touchVersion(dto.getVersion());
+      overwriteValuesFromDTO(dto);
     }
 
     return oldDTO;
   }
+
+  /**
+   * Captures the values this entity holds at the time of the call.
+   * @param beingAdded
+   * Whether the entity is being added, in which case there is no prior state to capture.
+   * @return Returns a DTO with the current values, or null when the entity is being added or change
+   * handling is disabled.
+   */
+  private CustomerClassBillMessage_DTO snapshotForChangeHandling(boolean beingAdded) {
+    // The session is looked up for an add as well, so a missing one shows up in either case.
+    FrameworkSession frameworkSession = (FrameworkSession) getSession();
+    if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
+      return null;
+    }
+    return getDTO();
+  }
 }
